The area converter keeps every unit's factor in two long if/else chains, one for converting into square millimetres and one for converting out. The same eleven numbers are typed twice, so a unit can drift between the chains or be added to one and not the other. Nothing links a name in the units list to its factor. I want each unit's factor defined once, next to its name, so the two directions cannot disagree. Results for every existing unit must stay exactly as they are, and an unknown name must still yield 0.

Today `toBase` and `fromBase` are mirror images. Each is an eleven-branch chain that compares the unit name with `equals` and then calls `multiply` or `divide` with a hard-coded factor. The units array at the top lists the same eleven names, but nothing ties a name there to a branch below. The header comment admits the weak point: each unit needs the same factor in both chains, and a new unit needs a branch in each.

This is a maintenance trap, not a wrong answer today. I compared the chains literal by literal and they agree, for example 92903 for SquareFeet and 25293000 for SquareRod. The risk is in the next change. If someone corrects the SquareYard factor in `toBase` and forgets `fromBase`, a round trip stops returning the starting value and nothing fails loudly. If someone adds a name to `units` but no branch, the spinner offers a unit that silently converts to 0.

I want the factor to live beside the name. The simplest form that fits this class is a second private array, `factors`, that runs parallel to `units` and is grouped the same way, so that reading the two declarations together shows which number belongs to which name. One small private `indexOf` finds a name's position. `toBase` then multiplies by `factors[index]` and `fromBase` divides by it. Both directions read the same slot, so they cannot disagree.

I could reach for a `Map<String, Double>` or an enum instead. A map needs a new import and a static initialiser full of `put` calls, and it loses the ordering that `getUnits` exposes to the activity and the test. An enum would be a larger reshaping, and callers pass plain strings and expect `getUnits` to return a `String[]`. Keeping `units` exactly as it is, and returning the same array object, means the screen and the test iterate the same names in the same order. The parallel array is the smallest step that removes the duplication.

A parallel array has one failure mode of its own: the two arrays can differ in length. I add a static block that throws `IllegalStateException` when `factors.length != units.length`. That mistake then shows up the first time the class loads, not as an `ArrayIndexOutOfBoundsException` on one particular unit. It cannot fire for the arrays as written, since both hold eleven entries.

The behaviour for names has to stay the same. Today an unmatched `from` leaves `result` at 0, and an unmatched `to` returns 0 even for a valid source value. `indexOf` returns -1 for an unknown name, and both helpers return 0 in that case, so `convert` keeps its documented contract. I call `unit.equals(units[i])` and not the reverse. A null name then still throws `NullPointerException`, as the current `from.equals(...)` does. Turning a null into 0 would change behaviour that nothing asked me to change. Matching stays exact and case-sensitive, so "Arce" still matches and "Acre" still does not.

Numerically nothing moves. The old code multiplied the value by a double literal or by an int literal widened to double. The new code multiplies by the same value stored in a `double[]`. 92903 becomes 92903.0 either way, and the operation and operand order are the same, so every result is bit-for-bit identical. I keep `multiply` and `divide` as they are and route through them, so that part of the class reads as before.

To check with values: take 1 "Hectare" to "SquareMeter". Today `toBase` takes the Hectare branch and gives 1 × 10000000000.0 = 1e10, then `fromBase` takes the SquareMeter branch and gives 1e10 / 1000000 = 10000. With the table, "Hectare" sits at index 5 with factor 10000000000.0, giving 1e10. "SquareMeter" sits at index 7 with factor 1000000, giving 10000 again, which is what the test asserts. Now take 2 "Acre" to "SquareMeter". Today no branch matches, `result` stays 0, and the answer is 0. With the table, `indexOf("Acre")` is -1, `toBase` returns 0, and `fromBase` gives 0 / 1000000 = 0. The outcome is the same.

Two comments have to change with the code. The file header describes "the same factor in both chains" and "a branch in each", which will no longer be true. It should say that each factor sits at the same position as its name, and that a new unit needs one entry in each array. The comment inside `toBase` says an unmatched name "leaves 0 here". I reword it to say the lookup gives 0, keeping the note that `fromBase` then yields 0 for every target. The Javadoc on `convert` stays accurate as written.

For tests, the existing Hectare case should keep passing unchanged. The converters test already loops over `getUnits()` with `Area::convert`, and that loop now exercises the shared table directly. A useful additional assertion is that converting 1 of every unit to "Square M.M" returns exactly its factor, and that every unit round-trips to itself. An unknown source name and an unknown target name should each be pinned to 0, so a later change toward throwing would have to be a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Converts areas between named units, using square millimeters ("Square M.M", factor 1) as the
- * common base. convert multiplies by the source unit's factor in toBase and divides by the target
- * unit's factor in fromBase. Each unit therefore needs the same factor in both chains, and a unit
- * added to the units array needs a branch in each. Names are matched exactly and case-sensitively,
- * including the spacing and periods shown.
+ * common base. Each unit's factor sits in the factors array at the same position as its name in
+ * the units array; toBase multiplies by the source unit's factor and fromBase divides by the target
+ * unit's factor, so both directions always use the same number. A new unit needs one entry in each
+ * array. Names are matched exactly and case-sensitively, including the spacing and periods shown.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
@@ -12,37 +12,38 @@
 			"SquareFeet", "SquareInch", "Arce", "Hectare", "SquareYard",
 			"SquareMeter", "Square C.M.", "Square M.M", "SquareRod" };
 
+	// Square millimeters per unit, in the same order as units.
+	private static final double[] factors = { 1000000000000.0, 2589900000000.0,
+			92903, 645.16, 4046860000.0, 10000000000.0, 836000,
+			1000000, 100, 1, 25293000 };
+
+	static {
+		if (factors.length != units.length) {
+			throw new IllegalStateException(
+					"Area units and factors must have the same length");
+		}
+	}
+
 	public static String[] getUnits() {
 		return units;
 	}
 
+	private static int indexOf(String unit) {
+		for (int i = 0; i < units.length; i++) {
+			if (unit.equals(units[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static double toBase(String from, double value) {
-		// An unmatched name leaves 0 here, and fromBase then turns that into 0 for every target.
-		double result = 0;
-		if (from.equals("Square K.M.")) {
-			result = multiply(value, 1000000000000.0);
-		} else if (from.equals("SquareMile")) {
-			result = multiply(value, 2589900000000.0);
-		} else if (from.equals("SquareFeet")) {
-			result = multiply(value, 92903);
-		} else if (from.equals("SquareInch")) {
-			result = multiply(value, 645.16);
-		} else if (from.equals("Arce")) {
-			result = multiply(value, 4046860000.0);
-		} else if (from.equals("Hectare")) {
-			result = multiply(value, 10000000000.0);
-		} else if (from.equals("SquareYard")) {
-			result = multiply(value, 836000);
-		} else if (from.equals("SquareMeter")) {
-			result = multiply(value, 1000000);
-		} else if (from.equals("Square C.M.")) {
-			result = multiply(value, 100);
-		} else if (from.equals("Square M.M")) {
-			result = multiply(value, 1);
-		} else if (from.equals("SquareRod")) {
-			result = multiply(value, 25293000);
+		// An unmatched name gives 0 here, and fromBase then turns that into 0 for every target.
+		int index = indexOf(from);
+		if (index < 0) {
+			return 0;
 		}
-		return result;
+		return multiply(value, factors[index]);
 	}
 
 	private static double multiply(double a, double b) {
@@ -50,31 +51,11 @@
 	}
 
 	private static double fromBase(String to, double value) {
-		double result = 0;
-		if (to.equals("Square K.M.")) {
-			result = divide(value, 1000000000000.0);
-		} else if (to.equals("SquareMile")) {
-			result = divide(value, 2589900000000.0);
-		} else if (to.equals("SquareFeet")) {
-			result = divide(value, 92903);
-		} else if (to.equals("SquareInch")) {
-			result = divide(value, 645.16);
-		} else if (to.equals("Arce")) {
-			result = divide(value, 4046860000.0);
-		} else if (to.equals("Hectare")) {
-			result = divide(value, 10000000000.0);
-		} else if (to.equals("SquareYard")) {
-			result = divide(value, 836000);
-		} else if (to.equals("SquareMeter")) {
-			result = divide(value, 1000000);
-		} else if (to.equals("Square C.M.")) {
-			result = divide(value, 100);
-		} else if (to.equals("Square M.M")) {
-			result = divide(value, 1);
-		} else if (to.equals("SquareRod")) {
-			result = divide(value, 25293000);
+		int index = indexOf(to);
+		if (index < 0) {
+			return 0;
 		}
-		return result;
+		return divide(value, factors[index]);
 	}
 
 	private static double divide(double a, double b) {
